Callers of AssociationsLogic have no way to choose the standard icon resource, and a subject whose icon lookup fails gets no image at all. Let callers set and read that resource, and use it whenever a subject yields no icon, so association displays are not left blank.

The icon method already has a branch that loads an image through WT.getIcon from standardIconResource, but it is of little use as it stands. The settings around the other side attributes and the link class name each have public accessors, while standardIconResource has none beside them, so the field probably stays null for the life of the object and the branch never runs. Even with a value it would only serve the case of no subject, because it hangs off an else. When there is a subject and the cache lookup throws, the catch sets icon to null and nothing else is tried.

I want a plain setter and getter in the same style as the neighbouring ones, and the fallback condition should ask whether an icon has been found, not whether a subject was passed. Loading the resource inside the catch would be narrower: it would miss a lookup that returns null without throwing, and it would need a second WT.getIcon call. One test on icon after the subject branch covers no subject, a failed lookup and a null result alike.

Suppose the resource is set to "images/link.gif" and the lookup throws for a given subject. Under the present lines icon is null and the else branch is skipped, so no image comes out of this part. With the new condition icon is null, the resource is not, and WT.getIcon is called with "images/link.gif". If the lookup succeeds, icon is not null and the subject's own image is kept, as now.

Callers that never set a resource see no difference, since a null resource still fails the condition. If WT.getIcon itself returns null, the following check on icon already allows for that. The comment about a missing cache speaks of the lookup ending in a null icon, so it has to mention the fallback. A test should pin down four cases: no subject with a resource set, a failing subject with one set, a failing subject without one, and a subject whose own icon must win over the resource.

@@ -93,6 +93,16 @@
 
    public String[]
    getOtherSideAttributes()  { return  otherSideAttributes; }
+
+   /**
+    * Sets the image resource that getStandardIcon uses when it has no subject or finds no icon for
+    * the subject; null means that no such image is used.
+    */
+   public void
+   setStandardIconResource( String resource )  { standardIconResource = resource; }
+
+   public String
+   getStandardIconResource()  { return  standardIconResource; }
 
    public void
    setLinkClassName( String pName )  { linkClassName = pName; }
@@ -406,14 +416,15 @@
       }
       try{
         // If the cache could not be created it is still null here, and the resulting exception is
-        // caught like any other lookup failure, giving a null icon.
+        // caught like any other lookup failure, leaving the icon to the fallback below.
         icon = iconCache.getStandardIcon( subject );
       }
       catch( Exception e ) {
         icon = null;
       }
     }
-    else if( standardIconResource != null ) {
+    // Without a subject, or when the subject yields no icon, the configured resource is used.
+    if( icon == null && standardIconResource != null ) {
       icon = WT.getIcon( standardIconResource );
     }
     if( icon != null )
